The strip of followed providers always puts a new follow at the far end and then scrolls there, pushing earlier follows out of view. A screen that wants the latest follow to lead the strip has no way to ask for that.

Let a screen choose whether the latest follow sits at the front or at the end. The strip should scroll to whichever end holds it, and providers already in the strip should follow the choice when it changes. Screens that choose nothing must keep today's order and scrolling, and repeated follows must still leave a single entry.

The view keeps its followed providers in providerList, and onAttentionChanged is where that list changes. A likeState of 1 leads to a plain providerList.add, so each new provider lands behind all the earlier ones. The same method then makes the recycler visible, notifies the adapter and calls smoothScrollToPosition with providerList.size() - 1. Order and scroll target are therefore both fixed in the code, and they agree with each other only because both assume that the newest entry is the last one.

That assumption is reasonable for a strip read as a history, but awkward for one meant to greet the user with the latest follow. On a horizontal list, scrolling to the last entry moves the earlier ones off the leading edge as soon as they no longer all fit. A screen that wants the newest provider first cannot get it from outside, because the insertion point and the scroll target are both decided inside the view. So what I need is one choice that governs both.

I make it a boolean, newestFirst, false unless someone sets it. An order enum would be heavier than two possibilities deserve, and an extra parameter on onAttentionChanged would be worse: order belongs to the strip, not to a single event, and mixing values across calls would leave a list in no meaningful order. The placeholder view that embeds this strip passes only the provider from its attention event, and that call keeps working with its present signature.

In the follow branch I replace the append with an insertion at an index: 0 when the choice is on, providerList.size() when it is off. Inserting at the size of an ArrayList is exactly an append, so the default path gives the list it gives now. The containsProvider check stays in front of it, which means a repeated follow still adds nothing. I also leave that existing entry where it is instead of moving it to the newest end, because a duplicate event says nothing new about when the provider was followed.

Take three follows, A, B and C, starting from an empty strip. Under the present lines the list becomes A, B, C and the last scroll goes to position 2. With the new lines and nothing chosen, the result is the same order and the same position 2. With newestFirst on, each arrival goes to index 0, so the list reads C, B, A and every scroll targets position 0. Following B once more in either mode leaves the three entries as they are and scrolls to that mode's newest end.

Unfollowing deserves a look too, because the same tail runs after a successful removal. If B is removed from A, B, C, the present code is left with A, C and scrolls to position 1, the new last index. With newestFirst on, C, B, A becomes C, A and the scroll goes to 0. One might argue that an unfollow should not scroll at all, but that is existing behaviour and a separate question, so I keep it and only make the target follow the chosen end.

The setter has to cope with a strip that already holds providers. If it merely stored the flag, a list of A, B, C would take the next follow D at the front and read D, A, B, C, which is neither order. Because each mode always inserts at its own newest end and a removal never reorders what remains, the list is always in follow order one way round or the other. Reversing it is therefore enough: A, B, C turns into C, B, A, and D then gives D, C, B, A. No timestamps or second list are needed.

I reverse providerList in place with Collections.reverse and do not assign a fresh list. The adapter probably reads its entries through this view, and that still has to be checked, but an in-place reversal is safe whether it looks the list up each time or holds on to the reference. A reversed layout on the recycler is the other obvious route. I pass on it because it would also make a short strip start from the opposite edge, and a screen asking for a different order has not asked for a different alignment.

After the reversal, the strip needs just what onAttentionChanged already does at its end: visibility, notification and scroll. I move that tail into a private refreshList and call it from both places, so the rule for which end to show is written once. Its condition on providerList and its hidden branch keep their present form, which means setting the order on an empty strip leaves the recycler gone and never asks it to scroll to position -1.

Setting the order that is already in effect returns early. Without that guard, a second call with true would reverse the list back to oldest first while the flag still claimed the opposite. It would also make the strip scroll for no reason whenever a screen is bound again. A small getter goes with the setter so that a screen can read the current choice without keeping its own copy.

Some of the prose needs to move with the code. The header says that onAttentionChanged appends, the note in the follow branch says that the single entry is appended at the end, and the one above the scroll speaks only of the last entry. Each becomes half true once the choice exists, so I reword all three. Nothing changes for the existing caller: it hands over provider info and asks whether the count is above zero, and order has no bearing on how many entries there are.

A test should pin the default first: three follows give A, B, C with a scroll to 2. It should then cover the same follows with the choice on, a switch made after entries exist followed by one more follow, a repeated follow in both modes, and an unfollow from the middle. Two calls with the same value must leave the order alone, and switching there and back must restore it. Choosing an order on an empty strip should leave the recycler hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal RecyclerView of followed providers in step with attention changes.
- * providerList holds the entries, matched by account.accountid. onAttentionChanged appends a
- * provider whose likeState is 1 and removes one otherwise. It then shows, refreshes and scrolls
- * the list, or hides it when empty. Each constructor runs initView first, binding the recycler and
- * creating the adapter before any change can arrive.
+ * providerList holds the entries, matched by account.accountid. onAttentionChanged adds a provider
+ * whose likeState is 1, at the end or, with newestFirst set, at the front, and removes one
+ * otherwise. It then shows, refreshes and scrolls the list, or hides it when empty. Each
+ * constructor runs initView first, binding the recycler and creating the adapter before any change
+ * can arrive.
  */
 package com.tencent.synopsis.business.personal.view;
 
@@ -21,6 +22,7 @@
 import com.tencent.synopsis.component.protocol.bean.synopsis.ProviderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 
     Context context;
     List<ProviderInfo> providerList = new ArrayList<>();
+    /**
+     * Which end of providerList holds the latest follow: the front when true, the end when false.
+     * Changed only through setNewestFirst, which keeps the entries in step with it.
+     */
+    private boolean newestFirst = false;
     @BindView(R.id.cp_list)
     RecyclerView recyclerView;
 
@@ -83,6 +90,37 @@
         return result;
     }
 
+    /**
+     * Chooses which end of the list holds the latest follow: the front when newestFirst is true,
+     * the end when it is false, which is the default.
+     *
+     * <p>Providers already in the list are reversed to match, so a screen may call this before or
+     * after the first follow arrives. The list then scrolls to its newest end. Passing the order
+     * already in use does nothing, and an empty list stays hidden.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The entries are always in follow order, one way round or the other, so a reversal is
+        // enough. It is done in place so that anything holding this list sees the new order.
+        Collections.reverse(providerList);
+        refreshList();
+    }
+
+    /**
+     * Tells whether the latest follow is placed at the front of the list.
+     */
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Adds the provider at the newest end if its likeState is 1 and it is not in the list yet, or
+     * removes it for any other likeState. A provider already in the list keeps its place when it is
+     * followed again.
+     */
     public final void onAttentionChanged(ProviderInfo providerInfo) {
         // Any likeState other than 1 is handled as an unfollow.
         if (providerInfo.attentionItem.likeState != 1) {
@@ -102,18 +140,26 @@
             }
         } else {
             // A provider already present by account id is not added again, so repeated follows
-            // keep one entry, appended at the end.
+            // keep one entry, in the place it already has.
             if (!containsProvider(providerInfo)) {
-                providerList.add(providerInfo);
+                providerList.add(newestFirst ? 0 : providerList.size(), providerInfo);
             }
         }
 
+        refreshList();
+    }
+
+    /**
+     * Shows the recycler, refreshes it and scrolls to the newest end when there is a provider in
+     * the list, or hides the recycler when there is none.
+     */
+    private void refreshList() {
         if (providerList != null && providerList.size() > 0) {
             recyclerView.setVisibility(VISIBLE);
             adapter.notifyDataSetChanged();
-            // Scrolls to the last entry, where a new follow is appended; with three providers, for
-            // example, it scrolls to position 2.
-            recyclerView.smoothScrollToPosition(providerList.size() - 1);
+            // Scrolls to the end where a new follow is placed; with three providers, for example,
+            // it scrolls to position 0 if newestFirst is set and to position 2 otherwise.
+            recyclerView.smoothScrollToPosition(newestFirst ? 0 : providerList.size() - 1);
         } else {
             recyclerView.setVisibility(GONE);
         }
